The malformed-file test is hard to read when it fails and can silently drop cases. Every failure message is the whole machine file, so there is no quick way to tell which case broke. The cases sit in a map keyed by file content, so two cases with equal content collapse into one, and one of them never runs. The rule that a failed load registers nothing is checked only on the numbered case files. It is not checked on the absent path or on the callees that fail to load. Each case should run, and each failure should name its case file. Every failed load in the test should be checked against the registration rule. The test should also confirm that a valid file still loads after all these failures.

Today eachMalformedFileGivesItsErrorCode collects its cases in a LinkedHashMap<String, Integer>. The key is the machine file content and the value is the expected error code. The loop walks entrySet, writes each key to "case" + i++ + ".tm", and loads it. It asserts a null machine, the error id and the absence of a MainGUI entry, and each assertion carries entry.getKey(), the full file text, as its message. After the loop it loads absent.tm and checks code 18, and nothing else.

The map brings a real hazard, and the comment above it admits it: "Two cases with equal content would collapse into one entry, so every key must differ." Suppose a maintainer puts the same content twice, say once expecting 5 and once expecting 6. The map keeps one entry, in the first case's place, with the later value, 6, and no file is written for the second case. With equal content and equal codes the duplicate is dropped silently. Neither mistake fails the test, so a typo in a new case can quietly remove coverage. The data is really an ordered list of (content, code) pairs, so a list is the honest shape.

The messages are the second weakness. When a case fails, JUnit prints the whole XML body of the machine file. Several cases differ only in a path inside a call instruction or in one tape element, so telling which case broke means reading through XML. The loop already names each file case0.tm, case1.tm and so on in order. Putting that name at the front of the message costs nothing, and it points straight at the entry in the list.

Third, the class comment states the contract that a failed load must leave no machine registered under the file's path. The loop checks this for the case files. The absent.tm load after the loop checks only the null and the code 18. The call cases 11 and 12 make the loader try broken.tm and missing.tm as callees, and both of those loads fail. By the same rule neither callee path should end up in MainGUI. I leave other.tm and one.tm out of that check. Each is a valid machine on its own, and the caller fails for another reason, an alphabet mismatch or a bad mapping. Whether such a callee is registered is a different question, and this test should not pin it down.

I am choosing a small private static nested class Case with a content and a code field over two other options. A record would fit, but a plain final class with a constructor works on any Java level the project builds with. Files.writeString only tells me it is at least 11. A List<Object[]> would need casts and would read worse. A second map from label to content would bring back the same key problem. I am not adding a free-text label per case either. Writing one would mean saying what each error code means, and the file does not say that for most codes. The case file name is a neutral, exact label that the loop already produces.

The registration check now happens in several places, so I am pulling it into a private static helper, assertNotRegistered(Path, String). It keeps the existing expression MainGUI.getMachine(file.toAbsolutePath().toString()) and passes the message to assertNull. The loop calls it with the case message, and the new checks after the loop call it with the callee or absent file name. Keeping the exact lookup the loop already uses means I add no new assumption about how MainGUI keys its machines.

The callee check has a subtle point. The call instruction puts dir.resolve(callee) into the file text. The check resolves the same name under dir and then takes toAbsolutePath. A TempDir path is normally absolute already, so both strings should match. That still has to hold if the loader normalises callee paths some other way, but it is probably the same string. If the loader did register broken.tm under some different key, the new assertion could not catch it. It would still not fail wrongly, because a lookup under a key nobody uses is simply null.

The last addition is a positive check: after all the failures, load(dir.resolve("one.tm")) must return a machine. one.tm is written at the top as a valid one-tape machine over alphabet a. It loads fine on its own. The 1:2 case, where it appears as a callee, fails because of the mapping, not because of one.tm itself. This catches a loader that keeps some state from a failed parse, for example a half-filled registry or a stale error flag, and then refuses good files. I check only that the result is not null. I do not assert what getErrId returns after a success, because nothing in the file says whether a good load resets it. That needs assertNotNull, so one more static import joins the three that are there.

Here is how two inputs behave. Take the list as it stands, where all contents differ. The old loop writes case0.tm for the "aa" alphabet file and expects 1. The new loop writes the same case0.tm and expects the same 1, and its messages now begin with "case0.tm: " and go on with the same XML. Now suppose a maintainer later adds a copy of the "<machine></machine>" entry expecting 19. The map would still hold one entry for that content, and no extra file would be written. The list holds two entries, writes two files, and runs the assertions twice.

For the absent path, the old code checks null and then 18. The new code checks null, then 18, then that MainGUI has nothing under the absolute path of absent.tm. Since that file never existed, any machine found there would be a real bug.

A few comments become false and must be fixed. The one about insertion order and collapsing keys now describes the list: order gives the numbering, and equal contents no longer collapse. The note that the two code-17 and two code-9 cases differ stays true but is no longer required, so I reword it. The loop comment saying any loaded machine would fail assertNull "with the file content as the message" now says the message starts with the case file name. The "A failed load must not leave a machine in MainGUI" comment moves up to the helper's doc comment, since the loop no longer holds that expression.

The import changes follow from the shape change. LinkedHashMap and Map leave because nothing else in the class uses them. Map.Entry went with the old loop, and the round-trip test uses arrays and Path only. ArrayList and List come in. No name outside this test changes. TuringMachineFiles.fromFile, getErrId and MainGUI.getMachine are called exactly as before.

Every existing assertion stays. The same null check, the same error code, and the same registration check run for every case, with sharper messages. The new checks only add coverage: the callees that fail to load, the absent path, and a valid load afterwards. The round-trip test is untouched, since none of this concerns it.

@@ -9,13 +9,14 @@
 package a_machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,22 @@
     private static final String TAPE = "<tape>#</tape>";
 
     private static final String STEP = instruction("q0 # -> yes # R");
+
+    /** One malformed file: its content and the error code its load must leave behind. */
+    private static final class Case {
+        final String content;
+        final int code;
+
+        Case(String content, int code) {
+            this.content = content;
+            this.code = code;
+        }
+    }
+
+    /** A failed load must not leave a machine in MainGUI under the file's absolute path. */
+    private static void assertNotRegistered(Path file, String message) {
+        assertNull(MainGUI.getMachine(file.toAbsolutePath().toString()), message);
+    }
 
     /**
      * The one-slot array carries the result out of the lambda, which cannot assign a local
@@ -68,50 +85,59 @@
         write("other.tm", machineFile(false, 1, "b", STATES, STEP, TAPE));
         write("broken.tm", "broken");
         String twoTapes = TAPE + TAPE;
-        // Insertion order is kept, so the case files are numbered in the order written. Two cases
-        // with equal content would collapse into one entry, so every key must differ, as the two
-        // code-17 and the two code-9 cases do.
-        Map<String, Integer> cases = new LinkedHashMap<>();
-        cases.put(machineFile(false, 1, "aa", STATES, STEP, TAPE), 1);
-        cases.put(machineFile(false, 1, "a~", STATES, STEP, TAPE), 2);
-        cases.put(machineFile(false, 1, "", STATES + state("q2", true, false), STEP, TAPE), 3);
-        cases.put(machineFile(false, 1, "", state("q0", false, false) + state("yes", false, true), STEP, TAPE), 4);
-        cases.put(machineFile(false, 1, "", STATES + state("q1", false, false), STEP, TAPE), 5);
-        cases.put(machineFile(false, 1, "", STATES + state("q", false, false), STEP, TAPE), 6);
-        cases.put(machineFile(false, 1, "", "", STEP, TAPE), 7);
-        cases.put(machineFile(false, 1, "", STATES, STEP + instruction("q0 # -> q1 # R"), TAPE), 8);
-        cases.put(machineFile(false, 1, "", STATES, instruction("q9 # -> yes # R"), TAPE), 9);
-        cases.put(machineFile(false, 1, "", STATES, "", TAPE), 10);
+        // The list keeps the order written, so the case files are numbered in that order and a
+        // failure names its file. Every entry runs, even two with equal content; the two code-17
+        // and the two code-9 cases differ in content anyway.
+        List<Case> cases = new ArrayList<>();
+        cases.add(new Case(machineFile(false, 1, "aa", STATES, STEP, TAPE), 1));
+        cases.add(new Case(machineFile(false, 1, "a~", STATES, STEP, TAPE), 2));
+        cases.add(new Case(machineFile(false, 1, "", STATES + state("q2", true, false), STEP, TAPE), 3));
+        cases.add(new Case(machineFile(false, 1, "", state("q0", false, false) + state("yes", false, true), STEP, TAPE), 4));
+        cases.add(new Case(machineFile(false, 1, "", STATES + state("q1", false, false), STEP, TAPE), 5));
+        cases.add(new Case(machineFile(false, 1, "", STATES + state("q", false, false), STEP, TAPE), 6));
+        cases.add(new Case(machineFile(false, 1, "", "", STEP, TAPE), 7));
+        cases.add(new Case(machineFile(false, 1, "", STATES, STEP + instruction("q0 # -> q1 # R"), TAPE), 8));
+        cases.add(new Case(machineFile(false, 1, "", STATES, instruction("q9 # -> yes # R"), TAPE), 9));
+        cases.add(new Case(machineFile(false, 1, "", STATES, "", TAPE), 10));
         // These cases differ only in the called file or the mapping: a broken file, a missing one,
         // one over another alphabet, a mapping naming tape 2 against the one-tape callee, and two
         // entries that both end in 1.
-        cases.put(machineFile(false, 2, "a", STATES, call("broken.tm", "1:1"), twoTapes), 11);
-        cases.put(machineFile(false, 2, "a", STATES, call("missing.tm", "1:1"), twoTapes), 12);
-        cases.put(machineFile(false, 2, "a", STATES, call("other.tm", "1:1"), twoTapes), 13);
-        cases.put(machineFile(false, 2, "a", STATES, call("one.tm", "1:2"), twoTapes), 14);
-        cases.put(machineFile(false, 2, "a", STATES, call("two.tm", "1:1, 2:1"), twoTapes), 15);
+        cases.add(new Case(machineFile(false, 2, "a", STATES, call("broken.tm", "1:1"), twoTapes), 11));
+        cases.add(new Case(machineFile(false, 2, "a", STATES, call("missing.tm", "1:1"), twoTapes), 12));
+        cases.add(new Case(machineFile(false, 2, "a", STATES, call("other.tm", "1:1"), twoTapes), 13));
+        cases.add(new Case(machineFile(false, 2, "a", STATES, call("one.tm", "1:2"), twoTapes), 14));
+        cases.add(new Case(machineFile(false, 2, "a", STATES, call("two.tm", "1:1, 2:1"), twoTapes), 15));
         // An IO caller with no ordinary tapes, reading a single '#', expects the same code 9 as
         // the q9 case above.
-        cases.put(machineFile(true, 0, "a", STATES, instruction("q0 # => yes " + dir.resolve("one.tm") + " {}"),
-                "<input_tape>#</input_tape><output_tape>#</output_tape>"), 9);
-        cases.put(machineFile(false, 1, "a", STATES, STEP, "<tape>#b</tape>"), 16);
+        cases.add(new Case(machineFile(true, 0, "a", STATES, instruction("q0 # => yes " + dir.resolve("one.tm") + " {}"),
+                "<input_tape>#</input_tape><output_tape>#</output_tape>"), 9));
+        cases.add(new Case(machineFile(false, 1, "a", STATES, STEP, "<tape>#b</tape>"), 16));
         // A tape count of 0 and a count of 2, each against a single tape element, both give 17.
-        cases.put(machineFile(false, 0, "a", STATES, STEP, TAPE), 17);
-        cases.put(machineFile(false, 2, "a", STATES, STEP, TAPE), 17);
-        cases.put("<machine></machine>", 19);
+        cases.add(new Case(machineFile(false, 0, "a", STATES, STEP, TAPE), 17));
+        cases.add(new Case(machineFile(false, 2, "a", STATES, STEP, TAPE), 17));
+        cases.add(new Case("<machine></machine>", 19));
         int i = 0;
         // Each case gets its own file, case0.tm onward; any machine that did load would fail
-        // assertNull with the file content as the message.
-        for (Map.Entry<String, Integer> entry : cases.entrySet()) {
-            Path file = write("case" + i++ + ".tm", entry.getKey());
-            assertNull(load(file), entry.getKey());
-            assertEquals(entry.getValue(), TuringMachineFiles.getErrId(), entry.getKey());
-            // A failed load must not leave a machine in MainGUI under the file's absolute path.
-            assertNull(MainGUI.getMachine(file.toAbsolutePath().toString()), entry.getKey());
+        // assertNull with a message that starts with the case file name and then the content.
+        for (Case c : cases) {
+            String name = "case" + i++ + ".tm";
+            Path file = write(name, c.content);
+            String message = name + ": " + c.content;
+            assertNull(load(file), message);
+            assertEquals(c.code, TuringMachineFiles.getErrId(), message);
+            assertNotRegistered(file, message);
         }
-        // A path with no file behind it yields code 18.
-        assertNull(load(dir.resolve("absent.tm")));
+        // The broken and the missing callee failed to load as well, so neither may be registered.
+        // other.tm and one.tm are valid on their own, so the rule does not reach them.
+        assertNotRegistered(dir.resolve("broken.tm"), "broken.tm");
+        assertNotRegistered(dir.resolve("missing.tm"), "missing.tm");
+        // A path with no file behind it yields code 18 and registers nothing either.
+        Path absent = dir.resolve("absent.tm");
+        assertNull(load(absent));
         assertEquals(18, TuringMachineFiles.getErrId());
+        assertNotRegistered(absent, "absent.tm");
+        // None of these failures keeps a valid file from loading afterwards.
+        assertNotNull(load(dir.resolve("one.tm")), "one.tm");
     }
 
     @Test
